The story screen always opens at the first row. A reader who leaves a long story halfway has to scroll back to find their place, every time they open it. After an owner edits a story, the reload does nothing to keep their place either.

Please make a story reopen on the row that was at the top of the screen when the reader left, remembered per story on the device. The same should hold after a successful edit. A story that was read to its end should start from the top again next time.

Today this screen has no notion of where the reader is. initViewProperties creates a LinearLayoutManager inline and assigns it to the RecyclerView, and nothing keeps a reference to it. The views observer passes each list to adapter.submitList, and its commit callback only calls invalidateItemDecorations. Nothing records a row and nothing scrolls to one, so a newly opened screen starts at position 0.

The cost grows with the length of the story. Take a story of 12 rows where the reader leaves with position 7 at the top. Under the present lines the next visit shows position 0, and the reader has to find position 7 by hand. With the change, 7 is stored when the screen pauses, and the next visit scrolls to it once the 12 rows are in the adapter.

The framework's own state saving does not cover this. A RecyclerView can save its scroll state for a recreated activity, but that state does not outlive a finished one, and leaving a story and coming back is the main case here. StoryListFragment launches this activity with a new intent each time, carrying only STORY_ID, so the position has to be stored under the story id. getPreferences(MODE_PRIVATE) is enough for that: it is private to this activity, needs no new dependency, and one integer per story is all I want to keep. Going through the ViewModel would not help, because it is also gone once the activity finishes.

I store the row only, not a pixel offset. Row heights change with orientation, font size and probably with images that load late, so a stored offset could point at the wrong text. findFirstVisibleItemPosition counts a partly visible row, so the reader may see a few lines again but never skips any. For restoring I use scrollToPositionWithOffset with offset 0 and not scrollToPosition. The latter only guarantees that the row becomes visible, which can leave it at the bottom of the screen.

Timing is the delicate part. The list arrives asynchronously, and the adapter probably shows a loading row before the real content. I therefore keep the wanted row in pendingPosition and try to restore it in the commit callback of every submitted list. The condition is that pendingPosition lies in 1 until adapter.itemCount. With 7 pending and a single row in the adapter, that range is empty, so nothing happens and 7 stays pending. With 12 rows, 7 is inside the range, the scroll happens once, and pendingPosition goes back to 0.

The same field protects the stored value. If the reader leaves before the content has loaded, the first visible row says nothing about their place, and writing it would erase the real one. So storePosition returns early while pendingPosition is above 0. It also returns on NO_POSITION, which is what the layout manager reports when no row is laid out.

A story may have become shorter since the last visit. With 7 stored and only 5 rows now, the condition never holds and the screen opens at the top, which is reasonable. The pending value must not linger after the reader starts moving, though, or a later list could pull them away and their new position would not be stored. A scroll listener clears it as soon as onScrolled reports a non-zero dy. The callback that follows a layout pass reports 0 for both deltas, so restoring does not trigger it, and dragging over a lone loading row that cannot scroll does not discard the place either.

Reading to the end needs its own rule, because reopening a finished story on its last rows is not useful. When the activity is finishing and the RecyclerView can no longer scroll down, I remove the stored entry. The isFinishing check matters: an owner may open the editor from the bottom of the story, or the device may rotate there, and in both cases the place should survive. Position 0 also removes the entry, because it means the same as having none, and that keeps the preferences small.

The edit path fits in with little extra work. Opening CreateStoryActivity pauses this screen, so the current row is stored before the editor returns. On RESULT_OK the callback reads it back into pendingPosition and then calls getStoryDetail as it does now. If the reload passes through a shorter list, the restore waits for the full one. If the rows are replaced directly, the scroll aligns the same position to the top. setResult and its Intent are untouched, so the calling screen still gets its result.

One limit is that a position is an index. If an edit inserts a row above the reader's place, the screen opens one row off. Matching rows by identity would need knowledge of the row entities that this activity does not otherwise use, and being off by a row is a small price. Entries for stories that are later deleted stay in the preferences, but each is only one integer.

The layout manager becomes a lazy property, since both storing and restoring need its LinearLayoutManager methods. I declare pendingPosition ahead of updateStoryCallback, because that field's initializer holds a lambda that assigns it. The file's opening comment and the callback's comment both describe the reload, so they need to mention the kept position too.

Tests should pin down the sequence and not just the arithmetic. One should leave a 12-row story at position 7 and check that a new launch with the same id has 7 at the top, while another id starts at 0. One should submit a single row before the full list, and one should finish the activity during that first list and confirm that 7 is still stored. Another should scroll to the end, finish, and expect the next launch to start at the top. The last should return RESULT_OK from the editor and expect the row to be kept.

@@ -4,7 +4,9 @@
  * starts observing the ViewModel and asks it for the story whose id came in the launching intent.
  * Each emitted `views` list replaces the adapter's contents. Each `isStoryOwnerResult` rebuilds
  * the action bar, adding an edit action only for the owner. Editing opens CreateStoryActivity for
- * a result, and a successful return reloads the story.
+ * a result, and a successful return reloads the story. The row at the top of the screen is stored
+ * per story whenever the screen pauses, and the story reopens on that row unless it was read to
+ * its end.
  */
 package com.selnevio.tig.ling.presentation.story.view_story
 
@@ -13,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selnevio.tig.ling.R
 import com.selnevio.tig.ling.core.base.activity.BaseDaggerActivity
 import com.selnevio.tig.ling.core.base.recyclerview.BaseAdapter
@@ -34,14 +37,25 @@
     private val viewModel by viewModels<ViewStoryViewModel> { factory }
 
     /**
+     * Row to scroll to once the list is long enough to contain it, or 0 when there is nothing to
+     * restore.
+     */
+    private var pendingPosition = 0
+
+    private val storyLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
      * Registered as a field initializer so registration happens before the activity starts. On a
      * successful edit it marks this screen's own result as OK for its caller, then re-requests the
-     * story so the list shows the edited content.
+     * story so the list shows the edited content at the row the owner left.
      */
     private val updateStoryCallback =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK && result.data != null) {
                 setResult(RESULT_OK, Intent())
+                pendingPosition = storedPosition()
                 viewModel.getStoryDetail(storyId)
             }
         }
@@ -74,7 +88,15 @@
      * Pull-to-refresh is disabled, so the list only reloads on first open or after an edit.
      */
     override fun initViewProperties() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = storyLayoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0, so only real scrolling gives up the pending row.
+                if (dy != 0) {
+                    pendingPosition = 0
+                }
+            }
+        })
         binding.recyclerView.addItemDecoration(LastItemDecoration())
         binding.swipeRefresh.isEnabled = false
         binding.recyclerView.adapter = adapter
@@ -105,6 +127,7 @@
      */
     override fun initObserver() {
         initBaseObserver(viewModel)
+        pendingPosition = storedPosition()
         viewModel.getStoryDetail(storyId)
         viewModel.isStoryOwnerResult.observe(this) { result ->
             updateActionBar(result)
@@ -112,7 +135,10 @@
         viewModel.views.observe(this) {
             // Runs after the diff is applied, so LastItemDecoration recomputes its offsets for
             // whichever row is now last.
-            adapter.submitList(it) { binding.recyclerView.invalidateItemDecorations() }
+            adapter.submitList(it) {
+                binding.recyclerView.invalidateItemDecorations()
+                restorePosition()
+            }
         }
     }
 
@@ -162,7 +188,47 @@
         initObserver()
     }
 
+    override fun onPause() {
+        super.onPause()
+        storePosition()
+    }
+
+    /**
+     * Scrolls to the pending row once. A list that is still too short, such as a lone loading row,
+     * leaves it pending for the next list.
+     */
+    private fun restorePosition() {
+        if (pendingPosition in 1 until adapter.itemCount) {
+            storyLayoutManager.scrollToPositionWithOffset(pendingPosition, 0)
+            pendingPosition = 0
+        }
+    }
+
+    /**
+     * Remembers the first visible row for this story. Leaving the screen at the end of the story
+     * forgets it, so that the next visit starts from the top.
+     */
+    private fun storePosition() {
+        val position = storyLayoutManager.findFirstVisibleItemPosition()
+        // While a row is still pending, the visible one is not the reader's place.
+        if (pendingPosition > 0 || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val isReadToEnd = isFinishing && !binding.recyclerView.canScrollVertically(1)
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (position == 0 || isReadToEnd) {
+            editor.remove(POSITION_KEY_PREFIX + storyId)
+        } else {
+            editor.putInt(POSITION_KEY_PREFIX + storyId, position)
+        }
+        editor.apply()
+    }
+
+    private fun storedPosition(): Int =
+        getPreferences(MODE_PRIVATE).getInt(POSITION_KEY_PREFIX + storyId, 0)
+
     companion object {
         const val STORY_ID = "STORY_ID"
+        private const val POSITION_KEY_PREFIX = "position_"
     }
 }
